The worker pool in ConnectionPool repeats itself in several ways. There are two hand-written loops over the workers, one looking for an idle worker and one looking for a busy one. The "release the worker, then check whether the pool has gone idle" sequence is copied into two branches of finishTask. Four event callbacks each carry the same block, which assigns the listener to a local and never uses it.

The class should be tidied so each of these exists once and the no-op callbacks read as deliberate no-ops. Scheduling, queueing order and listener behaviour must stay exactly as they are.

ConnectionPool has two jobs. It places HttpRequest3 tasks on TaskWorkers, and it forwards a handful of network events to one DownloadListener. Both jobs are simple, but the code spells each piece out longhand, and the same shapes appear several times.

The first repetition is the worker scan. allWorkersIdle walks the workers Vector by index and stops at the first worker whose isBusy() is true. startTask walks the same Vector again, this time through an Enumeration, and stops at the first worker whose isBusy() is false. The two loops differ only in which busy state they look for and in the iteration style.

I want one private scan, findWorker(boolean busy). It walks the Vector by index and returns the first worker whose isBusy() equals the argument, or null if there is none. allWorkersIdle becomes "no busy worker exists", which is findWorker(true) == null. startTask asks findWorker(false) for an idle worker. Both keep their first-match, pool-order semantics. With the Enumeration gone, the Enumeration import has no remaining use and goes as well.

I could have inverted allWorkersIdle into an "any idle worker" check and built the startTask lookup on that. That would mix a yes/no answer with a lookup that must return the worker itself. A single finder parameterised by the busy state covers both without a second loop.

The second repetition is in finishTask. When no pending task exists, the freed worker is released, and then the code tests this.listener != null && this.allWorkersIdle(). The block inside that test only copies the listener into a local named current. The sequence appears once in the branch where PushManager supplied a request, at eight-space indent. It appears again in the final else, at six-space indent, where it is followed by a redundant next = null. next is already null on that path, because the final else is only reached when next == null.

I fold the release and the idle test into a private releaseWorker(TaskWorker). Both branches call it, and the dead local becomes a comment saying no listener callback is made for that state.

I deliberately keep the allWorkersIdle() call inside the guard rather than deleting it. It calls isBusy() on workers, and TaskWorker lives elsewhere. I cannot rule out that isBusy() does more than read a flag, though it probably does not. Keeping the call means the refactor cannot change anything observable. The call also stays inside the listener null check, so it still runs only when a listener is attached, exactly as now. The "next = null" assignment can go, and the branch gets a short comment explaining why the null return is already correct.

The third repetition is the four callbacks onConnect, onDisconnect, onCancel and onTimeout. Each has the same body: if the listener is non-null, assign it to a local DownloadListener current and drop it. This calls nothing and changes no field, so it is an empty method written in a way that looks like a forgotten forward.

I replace each body with a one-line comment saying the event is not relayed to the listener. That is the current behaviour, now stated honestly. A reader no longer has to wonder whether a call was lost. I do not add calls to the listener. That would be a behaviour change, and the kind of change this is does not allow it.

startTask itself becomes a three-way if / else if / else. If an idle worker exists, it starts the task. Otherwise, if workers.size() is below maxWorkers, it creates, registers and starts a new TaskWorker(this). Otherwise it appends the task to pendingTasks. The local count goes away, because workers.size() is read once at the same point as before. The null check and its NullPointerException message "start nettask null" stay untouched around this block.

Some examples confirm equivalence. Take maxWorkers of 2 and workers [A busy, B idle], and call startTask(t). Today the Enumeration skips A, finds B idle, calls B.start(t) and returns. Under the new lines, findWorker(false) checks A (busy, no match), then B (idle, match), returns B, and B.start(t) runs. Now take an empty pool. Today the loop does nothing, 0 < 2 holds, and a new worker starts t. Under the new lines findWorker(false) returns null, 0 < 2 holds, and a new worker starts t. With two busy workers, both versions find no idle worker, fail 2 < 2, and add t to pendingTasks.

allWorkersIdle gives the same answers as before. For [A idle, B busy], the old loop returns false at index 1. findWorker(true) skips A, returns B, and the comparison with null gives false. For an empty list, both return true, which matches the Javadoc saying an empty worker list counts as idle. isBusy() is called on the same workers in the same order and stops at the same place, so even a side-effecting isBusy() would see an identical sequence of calls.

Iterating by index instead of via elements() is not a concern for ordinary use. Both read the same Vector in the same order. Neither startTask nor the scan changes the Vector while scanning, and startTask returns or branches immediately after the scan. Since the original allWorkersIdle already used index access, the class now has one iteration style instead of two.

Nothing outside the class should notice. Callers only construct the pool, assign listener and call startTask, and none of that surface changes. The new helpers are private. No field, public method or override signature changes. The finishTask comments about PushManager priority, about rebinding without start, and about reset running on every path all remain accurate.

For tests, I would pin startTask placement in the three cases: an idle worker is reused, the pool grows while below maxWorkers, and tasks queue once it is full. I would also check that finishTask returns the PushManager request when one exists, returns the head of pendingTasks when none exists, and returns null with the worker released when both are empty. With a recording TaskWorker, a test can also assert that release() is called exactly once per finishTask on the empty paths.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public final class ConnectionPool implements ResourceListener {
@@ -18,15 +17,34 @@
    * Returns true only if no worker reports busy, so an empty worker list counts as idle.
    */
   private boolean allWorkersIdle() {
+    return this.findWorker(true) == null;
+  }
+
+  /**
+   * Returns the first worker, in pool order, whose busy state equals busy, or null if there is
+   * none.
+   */
+  private TaskWorker findWorker(boolean busy) {
     int count = this.workers.size();
 
     for(int i = 0; i < count; ++i) {
-      if(((TaskWorker)this.workers.get(i)).isBusy()) {
-        return false;
+      TaskWorker worker = (TaskWorker)this.workers.get(i);
+      if(worker.isBusy() == busy) {
+        return worker;
       }
     }
 
-    return true;
+    return null;
+  }
+
+  /**
+   * Frees a worker that has nothing left to run, then checks whether the whole pool has gone idle.
+   */
+  private void releaseWorker(TaskWorker worker) {
+    worker.release();
+    if(this.listener != null && this.allWorkersIdle()) {
+      // The pool is idle; no listener callback is made for this state.
+    }
   }
 
   int minWorkers = 1;
@@ -62,10 +80,7 @@
         // freed worker through start instead.
         worker.start(next);
       } else {
-        worker.release();
-        if(this.listener != null && this.allWorkersIdle()) {
-          DownloadListener current = this.listener;
-        }
+        this.releaseWorker(worker);
       }
 
       queued.getWorker().attach(connection);
@@ -77,12 +92,8 @@
       worker.attach(connection);
       next.bindWorker(worker);
     } else {
-      worker.release();
-      if(this.listener != null && this.allWorkersIdle()) {
-        DownloadListener current = this.listener;
-      }
-
-      next = null;
+      // Nothing is left to run; next is already null and is returned as such.
+      this.releaseWorker(worker);
     }
 
     // Runs on every path, after the finished task's worker has already been read above.
@@ -92,10 +103,7 @@
 
   @Override
   public final void onConnect() {
-    if(this.listener != null) {
-      DownloadListener current = this.listener;
-    }
-
+    // Connect events are not relayed to the listener.
   }
 
   /**
@@ -105,18 +113,10 @@
    */
   public final void startTask(HttpRequest3 task) {
     if(task != null) {
-      Enumeration elements = this.workers.elements();
-
-      while(elements.hasMoreElements()) {
-        TaskWorker worker = (TaskWorker)elements.nextElement();
-        if(!worker.isBusy()) {
-          worker.start(task);
-          return;
-        }
-      }
-
-      int count = this.workers.size();
-      if(count < this.maxWorkers) {
+      TaskWorker idle = this.findWorker(false);
+      if(idle != null) {
+        idle.start(task);
+      } else if(this.workers.size() < this.maxWorkers) {
         TaskWorker newWorker = new TaskWorker(this);
         this.workers.add(newWorker);
         newWorker.start(task);
@@ -137,10 +137,7 @@
 
   @Override
   public final void onDisconnect() {
-    if(this.listener != null) {
-      DownloadListener current = this.listener;
-    }
-
+    // Disconnect events are not relayed to the listener.
   }
 
   @Override
@@ -152,10 +149,7 @@
 
   @Override
   public final void onCancel() {
-    if(this.listener != null) {
-      DownloadListener current = this.listener;
-    }
-
+    // Cancel events are not relayed to the listener.
   }
 
   @Override
@@ -167,10 +161,7 @@
 
   @Override
   public final void onTimeout() {
-    if(this.listener != null) {
-      DownloadListener current = this.listener;
-    }
-
+    // Timeout events are not relayed to the listener.
   }
 
   @Override
